On the developer settings screen, an accidental double tap on the buttons that create a test recording, send the delayed test push or open the main activity runs the action twice. A tester can end up with a spare recording, two pushes or a second launch, which muddies whatever is being checked. For these three buttons, a second tap within one second of a tap that took effect should do nothing, and a later tap should work as usual. All other buttons on the screen must keep reacting to every tap, since quick repeated taps there can be deliberate.

Today onClick reads the stored clickId and activity and goes straight into the switch, where the matching case calls its static handler and returns. Nothing between the View and the handler looks at when the previous click arrived. The comment above the switch says it outright: exactly one handler runs per click. So two clicks always mean two handler runs, however close together they are.

For most of the screen that is right, but not for three of the handlers. Going by their names, createTestRecording, sendTestPushDelayed and openMainActivity each start something new on every call, and doing so twice is not the same as doing it once. The push is the most awkward case, because the delay in its name suggests that nothing happens at once, which invites another tap. Whether those handlers protect themselves in the activity still has to be checked; if one does, dropping the second tap here is merely redundant for it.

A concrete case shows the difference. Take a listener with clickId 2 and clicks arriving when the device clock reads 5000 and 5150 milliseconds. Under the present lines both reach case 2 and createTestRecording runs twice. With the new lines the stored limit starts at 0, so 5000 is not below it; the handler runs and the limit becomes 6000. The click at 5150 is below 6000, so the case returns without calling anything. A click at exactly 6000 is no longer below the limit, so it runs and moves the limit to 7000.

I put the check inside the three cases and not at the top of onClick. A check at the top would be shorter, but it would also swallow taps for handlers such as onDeleteFilesAfterSendClicked, which by its name probably flips a setting. Someone who taps a toggle twice wants it on and off again, and losing the second tap would leave it in the wrong state. A top-level check with a separate list of guarded ids would avoid that, but the bare numbers 2, 6 and 7 would then stand in two places that have to agree. Wrapping the call within the case keeps the decision next to the handler it concerns.

Disabling the clicked View for a moment is the other obvious route, since onClick already receives it. I decide against it because it needs something to enable the View again later, and it would change how the button looks and could clash with any enabled state the activity manages itself. Comparing two times has no such leftovers: nothing is scheduled and nothing has to be undone.

The time limit can live in the listener, because each listener has one fixed clickId and therefore one action. Two guarded buttons with their own listeners do not block each other, so creating a recording and then sending a push half a second later still does both. If one listener were attached to two views, they would share the limit, which is reasonable as they would trigger the same action. A listener built for a recreated activity starts fresh. Click callbacks arrive on the main thread, so a plain long field needs no locking.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set backwards, and with a stored limit that would leave a button dead until the time caught up again. Storing the next permitted moment instead of the last run also settles the first click: the field starts at 0, the clock is never negative, so the first tap always passes without a special marker value. Ignored taps do not move the limit, so somebody tapping impatiently still gets a run once the second has passed, and cannot lock the button by continuing to tap.

One second is a judgement. It is comfortably longer than a double tap and short enough that a tester who really wants two pushes only has to pause briefly. The cost is that a deliberate quick repeat on these three buttons is dropped without any message, which I accept on a developer screen. The comments need care too: the sentence about exactly one handler per click stops being true, so it becomes at most one, and the description at the top of the file should mention the dropped repeats. The constructor and the public fields keep their shape, so code that builds these listeners is unaffected.

A test should drive onClick with a controlled clock. It should pin that ids 2, 6 and 7 each call their handler once for clicks 150 milliseconds apart and twice for clicks a full second apart, including the exact boundary. It should also check that a dropped click does not extend the wait, that an unguarded id such as 5 still calls its handler for both quick clicks, and that two listeners with different guarded ids do not affect each other.

@@ -1,15 +1,29 @@
 /*
  * Routes View clicks to DevModeSettingsActivity. Each listener holds the activity and a fixed
  * clickId, and onClick passes both the activity and the clicked View to one of fourteen static
- * handlers.
+ * handlers. For handlers that start something new on every call, a repeated tap shortly after one
+ * that took effect is dropped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import riverside.fm.activities.DevModeSettingsActivity;
 
 public final class DevModeClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a guarded action ignores further taps after one that ran it. Long
+     * enough to absorb a double tap, short enough not to hinder a deliberate repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a guarded action may run again; 0 until
+     * the first run, so the first tap always passes. Only touched on the main thread.
+     */
+    private long nextRunAt;
+
     /**
      * Selects the handler; ids 0 to 12 have their own cases, and every other id, such as 13 or -1,
      * runs onShowOnboardingQuizClicked.
@@ -26,11 +40,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap on a guarded action takes effect, and if so starts a new window. Taps
+     * that are turned down leave the window as it is, so steady tapping cannot block the action
+     * for good.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRunAt) {
+            return false;
+        }
+        this.nextRunAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int clickId = this.clickId;
         DevModeSettingsActivity devModeSettingsActivity = this.activity;
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so at most one handler runs per click. Only
+        // actions that start something new ask claimTap() first; the others, toggles included,
+        // must react to every tap.
         switch (clickId) {
             case 0:
                 DevModeSettingsActivity.onSimulateEmptyProductionsClicked(devModeSettingsActivity, view);
@@ -41,7 +71,9 @@
             case 2:
                 // Handlers are static and receive the stored activity explicitly, so they act on
                 // the instance captured at construction, not on whatever hosts the view.
-                DevModeSettingsActivity.createTestRecording(devModeSettingsActivity, view);
+                if (claimTap()) {
+                    DevModeSettingsActivity.createTestRecording(devModeSettingsActivity, view);
+                }
                 return;
             case 3:
                 DevModeSettingsActivity.applyDifferentServerUrl(devModeSettingsActivity, view);
@@ -53,10 +85,14 @@
                 DevModeSettingsActivity.onDeleteFilesAfterSendClicked(devModeSettingsActivity, view);
                 return;
             case 6:
-                DevModeSettingsActivity.sendTestPushDelayed(devModeSettingsActivity, view);
+                if (claimTap()) {
+                    DevModeSettingsActivity.sendTestPushDelayed(devModeSettingsActivity, view);
+                }
                 return;
             case 7:
-                DevModeSettingsActivity.openMainActivity(devModeSettingsActivity, view);
+                if (claimTap()) {
+                    DevModeSettingsActivity.openMainActivity(devModeSettingsActivity, view);
+                }
                 return;
             case 8:
                 DevModeSettingsActivity.selectProductionServer(devModeSettingsActivity, view);
